The feature lambdas given to `persistenceTalsaLiaDIModule` are documented as receiving the caller's `ParametersHolder`. That does not hold when they are resolved through the title, colour, icon, description or dishes icon use cases. Parameters passed when requesting one of those use cases are silently dropped, and the lambdas get an empty holder.

Parameters given when requesting any of these use cases should reach every feature lambda that helps to build it, including through the nested icon lookup for dishes. Requests without parameters must behave as they do today. Keep the comments accurate.

The KDoc on `persistenceTalsaLiaDIModule` makes a clear promise: each lambda takes the resolving `Scope` as receiver and the caller's `ParametersHolder` as argument. The signature `Scope.(ParametersHolder) -> RemoteFeatureSource` says the same thing. The lambdas are mostly useful as inputs to the use cases, so a caller that requests a use case is the caller that matters most here. For that caller, the promise is broken.

The cause lies in the use case factories. `factory<GetFeatureKeyTitleUC>` ignores the holder that Koin passes to its definition, and it fills `getReferencedPropertyKeyUC` and `getFmfKeyTitleUC` with a plain `get()`. In Koin, a nested `get()` does not inherit the holder of the definition that calls it. A definition requested without parameters receives an empty holder, so whatever the outer caller supplied stops at the use case. The colour, icon and description factories follow the same pattern.

Take a caller that requests `GetFeatureKeyTitleUC` with `parametersOf("fridge-1")`. Under the present lines the title factory has a holder with one value, but the lambda behind `getFmfKeyTitleUC` is run with a holder of size 0. If that lambda destructures its first parameter, resolution fails with a missing parameter error, although the caller did pass one. If it uses `getOrNull`, it gets null and quietly falls back. With the new lines the factory names its holder `params` and resolves both dependencies with `get { params }`, so each lambda sees a holder whose first value is "fridge-1".

The dishes icon use case has the same gap one level deeper. `FeatureIconUC` is built from a `GetFeatureKeyIconUC`, which in turn needs three of the lambdas. If I request `FeatureIconUC` with `parametersOf("dish")` today, the value is lost at the first nested `get()`, before the icon factory even starts. Fixing only the icon factory would leave this path broken, so the dishes factory has to forward its parameters to `getFeatureKeyIconUC` as well. Then "dish" travels through both factories and arrives at the referenced property, default icon and loader lambdas.

I forward the holder only to the dependencies that are built from the lambdas, or that lead to them. `zenraRioRepo` resolves to a `DefaultZenraRioProvider` whose definition uses no parameters, so passing them there would suggest a dependency that does not exist. `ApplianceRepository` and `GetFeatureKeyKeywordsUC` are bound by other modules, and a holder meant for feature lambdas is none of their business. Those lookups keep their plain `get()`.

One alternative is to call the lambdas directly inside the use case factories, for example `getFmfKeyTitleUC(this, params)`. That would deliver the parameters, but it would bypass the container, so a module that overrides the `FeatureTitleProvider` binding would no longer affect the title use case. Resolving through `get { params }` keeps the lookup by type and only supplies what was missing. Another option is to weaken the KDoc and say that parameters reach the lambdas only on direct requests. That would leave the `ParametersHolder` argument nearly useless for the use cases this module exists to build.

Requests without parameters are the common case and must not change. When nobody passes anything, Koin gives the use case factory an empty holder, and forwarding it gives the lambdas an empty holder, exactly what they get now. The observable difference is limited to callers that already pass parameters to one of these use cases. Their lambdas now see the values, so a lambda with a `getOrNull` fallback will use the supplied value instead. That is the documented behaviour, and it is the point of the change.

There is one subtlety in sharing a single holder between several lambdas. Depending on the Koin version, typed access such as `params.get<String>()` can advance an internal position, so two lambdas that each read a `String` from a holder with two strings may see different ones. Access by index or by destructuring is not affected. I considered copying the values into a fresh holder for each dependency, but a copy could lose the behaviour of a specialised holder. I would rather pass on exactly what the caller supplied, and check the typed access against the Koin version in use if a lambda ever relies on it.

The comments need some care too. The KDoc should say outright that the use cases forward their parameters, because that is what makes its sentence about the caller true. Each affected factory also gets a short remark on which dependencies receive the holder and why the others do not. Without it, the mixture of `get()` and `get { params }` would look like an oversight, and someone could easily tidy it away.

A test should load the module with lambdas that record the holder they receive, plus stubs for the externally bound types. Requesting each of the five use cases with `parametersOf("fridge-1")` should show that value in every lambda involved, and the `FeatureIconUC` case is the most valuable because it covers two levels of forwarding. A second pass without parameters should show that each recorded holder is empty and that resolution still succeeds.

@@ -41,6 +41,9 @@
  * Each parameter is a definition body that takes the resolving Scope as receiver and the caller's
  * ParametersHolder as argument. The module stores these lambdas and runs them only when their
  * result type is requested.
+ *
+ * The use cases built from these lambdas forward their own parameters to them. A value passed when
+ * requesting such a use case therefore reaches every lambda that takes part in building it.
  */
 fun persistenceTalsaLiaDIModule(
     getApplianceReferencedPropertyKeyUC: Scope.(ParametersHolder) -> RemoteFeatureSource,
@@ -67,37 +70,45 @@
     }
     // Being a factory, each request gets a new provider that wraps the shared source.
     factory<ZenraRioProvider> { DefaultZenraRioProvider(zenraRioSource = get()) }
-    factory<GetFeatureKeyTitleUC> {
+    // A nested get() does not inherit the parameters of the definition that calls it, so they are
+    // handed on explicitly to the dependencies that come from the lambdas. ZenraRioProvider takes
+    // no parameters and is resolved without them. The use cases below follow the same rule.
+    factory<GetFeatureKeyTitleUC> { params ->
         GetFeatureKeyTitleUCImpl(
-            getReferencedPropertyKeyUC = get(),
+            getReferencedPropertyKeyUC = get { params },
             zenraRioRepo = get(),
-            getFmfKeyTitleUC = get(),
+            getFmfKeyTitleUC = get { params },
         )
     }
-    factory<FeatureIntegerUC> {
+    // Only the remote feature source comes from a lambda here, so only it receives the parameters.
+    factory<FeatureIntegerUC> { params ->
         GetFeatureKeyColorUCImpl(
-            getReferencedPropertyKeyUC = get(),
+            getReferencedPropertyKeyUC = get { params },
             zenraRioRepo = get(),
         )
     }
     // The explicit type argument makes this lookup ask for the ApplianceRepository bound
     // elsewhere.
-    factory<GetFeatureKeyIconUC> {
+    // It gets no parameters, because they are meant for the three dependencies that come from the
+    // lambdas: the remote feature source, the default icon provider and the icon loader.
+    factory<GetFeatureKeyIconUC> { params ->
         GetFeatureKeyIconUCImpl(
-            getReferencedPropertyKeyUC = get(),
+            getReferencedPropertyKeyUC = get { params },
             applianceRepo = get<ApplianceRepository>(),
             zenraRioRepo = get(),
-            getDefaultApplianceFeatureIconUC = get(),
-            getFmfKeyIconUC = get(),
+            getDefaultApplianceFeatureIconUC = get { params },
+            getFmfKeyIconUC = get { params },
         )
     }
     // Requests for FeatureKeyTitleProvider receive the description implementation, which draws on
     // the description lambda passed in.
-    factory<FeatureKeyTitleProvider> {
+    // That lambda and the one for the remote feature source both receive the parameters of the
+    // request.
+    factory<FeatureKeyTitleProvider> { params ->
         GetFeatureKeyDescriptionUCImpl(
-            getReferencedPropertyKeyUC = get(),
+            getReferencedPropertyKeyUC = get { params },
             zenraRioRepo = get(),
-            getFmfKeyDescriptionUC = get(),
+            getFmfKeyDescriptionUC = get { params },
         )
     }
     factory<GetDorleRiaUC> {
@@ -111,10 +122,12 @@
 
     // Keyword lookup comes from GetFeatureKeyKeywordsUC, which another module must bind, or this
     // resolution fails.
-    factory<FeatureIconUC> {
+    // The parameters go to GetFeatureKeyIconUC, which hands them on to the lambdas it is built
+    // from. The keyword lookup does not use them.
+    factory<FeatureIconUC> { params ->
         GetFeatureKeyIconForDishesUCImpl(
             getFeatureKeyKeywordsUC = get<GetFeatureKeyKeywordsUC>(),
-            getFeatureKeyIconUC = get(),
+            getFeatureKeyIconUC = get { params },
         )
     }
 }
